Matching a page of responses to stored invoices is written out twice, once for invoices and once for quotations, and each copy searches the stored rows twice for every match. Keep that rule in one place with a single search per item, so the two lists cannot drift apart. Results and order must stay the same.

getInvoicesId and getQuotationsId differ only in the DAO query: the first calls getAllInvoices with the ids, the second also passes DocumentType.QUOTATION. Everything after the query is the same in both. Each response becomes a fresh InvoiceEntity, which is swapped for an equal stored row if there is one. That reuse matters because a fresh entity in place of a stored row would probably be inserted as a second row later. A fix to the rule in one copy could easily miss the other. Each copy also calls indexOf once to test for a match and again to fetch it.

I keep both public functions with their signatures and leave each one its own query. The matching moves into a private extension that takes the stored rows. A single function with an optional document type would also remove the duplication, but it would have to choose between two DAO overloads, and I don't know whether the plain overload applies a type filter of its own. Passing the rows in avoids that question. A map keyed by server id would search faster, but it would replace entity equality with an id comparison, and I would have to check InvoiceEntity's equals before relying on that.

The search becomes find with an Elvis fallback to the fresh entity. The fresh entity stays on the left of the comparison, as it effectively is in indexOf, and the first equal row still wins. Take responses with ids "A" and "B", where the only stored row equals the fresh entity for "B". Today "A" gets -1 from indexOf and stays fresh, while "B" gets 0 twice and yields the stored row. With find, "A" gets null and stays fresh, and "B" yields the same stored instance after one search. The order is still "A", "B".

The KDoc remark about scanning twice becomes false, so it has to go. A test should pin down response order, that a match returns the stored instance itself, that an unmatched id yields a fresh entity, and that the quotation variant still queries with QUOTATION.

@@ -89,18 +89,24 @@
 
 /**
  * Yields one entity per response, in order: a stored invoice equal to a fresh InvoiceEntity built
- * from the id is reused, otherwise the fresh one is kept; indexOf scans the list twice per item.
+ * from the id is reused, otherwise the fresh one is kept.
  */
 fun List<InvoiceResponse>.getInvoicesId(appDatabase: AppDatabase): MutableList<InvoiceEntity> {
    val invoiceIds = this.map {
       it.id
    }
    val existingInvoices = appDatabase.invoiceDao().getAllInvoices(invoiceIds)
+   return toInvoiceEntities(existingInvoices)
+}
+
+/**
+ * Pairs each response with the first equal entity of existingInvoices, or with a fresh one.
+ */
+private fun List<InvoiceResponse>.toInvoiceEntities(existingInvoices: List<InvoiceEntity>): MutableList<InvoiceEntity> {
    val invoices = this.map {
       InvoiceEntity(it.id)
    }.map {
-      if (existingInvoices.indexOf(it) != -1) existingInvoices[existingInvoices.indexOf(it)]
-      else it
+      existingInvoices.find { existing -> it == existing } ?: it
    }
    return invoices.toMutableList()
 
@@ -114,14 +120,7 @@
       it.id
    }
    val existingInvoices = appDatabase.invoiceDao().getAllInvoices(invoiceIds, DocumentType.QUOTATION)
-   val invoices = this.map {
-      InvoiceEntity(it.id)
-   }.map {
-      if (existingInvoices.indexOf(it) != -1) existingInvoices[existingInvoices.indexOf(it)]
-      else it
-   }
-   return invoices.toMutableList()
-
+   return toInvoiceEntities(existingInvoices)
 }
 
 /**
